The theme's color arithmetic stops at relative luminance. Its header says luminance is there for contrast ratios, yet nothing computes one, so every caller has to apply the WCAG formula itself, and a translucent color gives a misleading answer because luminance ignores alpha. We want to ask directly for the contrast ratio of one color drawn on another, for whichever of black or white reads better on a background, and for a color moved just far enough to reach a required ratio. Existing luminance and compositing results must stay as they are.

The header describes relative luminance as being "for contrast ratios", but luminance is where the help ends. It returns the weighted sum of the linearized channels and leaves the rest to whoever calls it. ThemeSetup takes the luminance of white, of opaque black and of a background as separate values, probably to decide which of the two extremes reads better there. That decision, and the offsets of 0.05 in the WCAG formula, belong beside the luminance they depend on.

There is also a trap in the present method: its comment says alpha is ignored, which is right for luminance and wrong for contrast. Take 0x80000000 on white. Its luminance is 0, so a caller dividing 1.05 by 0.05 gets 21, the ratio of solid black. What the eye sees is that black composited over white, which is 0xff7f7f7f, with a luminance near 0.212 and a ratio of about 4.0. So contrastRatio composites the foreground first through compositeOver and only then measures. The background has to be something definite, so I treat it as opaque by setting its alpha bits. I leave luminance itself alone and only point its comment at the new method.

The choice between black and white becomes readableOn, which compares the two ratios instead of testing luminance against a fixed threshold. A threshold of one half would be wrong: 0xff777777 has a luminance near 0.184, far below the middle, yet black gives about 4.69 on it and white about 4.48. Comparing the ratios gets this right without another magic number. The two extremes become private constants, since three methods need them.

The larger piece is ensureContrast. If the foreground already meets the minimum it comes back exactly as given, alpha included, so a theme color that is fine is not disturbed. Otherwise I flatten it over the background and lay black or white over it at rising alpha until the ratio is reached. Using compositeOver for the mixing keeps one definition of blending in the class. Jumping straight to black or white would be simpler, but it would throw away the hue in cases where a tiny shift is enough.

The direction needs care. I first go the way the color already leans: a foreground lighter than the background moves toward white, any other toward black. That is the shorter path, but it may not get there. With 0xff888888 on 0xff777777 and a minimum of 4.5, white itself only reaches about 4.48, so the method has to turn to black, which does reach it. Equal colors count as not lighter and try black first; on a black background that fails, and readableOn gives white. If neither extreme meets the minimum, for example 7 on 0xff777777, the result is the better extreme, and the comment says so.

A worked case: 0xff777777 on white has a ratio of about 4.48, just short of 4.5. Today a caller can only learn the two luminances, about 0.184 and 1. With the new method, black at alpha 1 rounds back to 0x77 per channel, and at alpha 2 the channels become 0x76, giving about 4.54, so the result is 0xff767676. The search is linear, at most 254 steps of cheap arithmetic, which seems fine for setting up a theme. I prefer it to bisection because rounding and a crossing of the background make the ratio uneven along the way.

Tests should pin black on white at 21 within a small tolerance, the same ratio with the two opaque colors swapped, the translucent black case near 4.0, and readableOn giving black for 0xff777777. For ensureContrast they should cover the 0xff767676 result, an adequate translucent color returned untouched, the turn from white to black, and the unreachable minimum. ThemeSetup can keep its own calls, since neither luminance nor compositeOver changes its arithmetic; moving it to the new methods is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Color arithmetic for the theme on ARGB longs (0xAARRGGBB): relative luminance (WCAG, for
- * contrast ratios), alpha compositing, and the colors of a look with an accent in a mode.
+ * Color arithmetic for the theme on ARGB longs (0xAARRGGBB): relative luminance and contrast
+ * ratios (WCAG), colors adjusted to be legible on a background, alpha compositing, and the
+ * colors of a look with an accent in a mode.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 public final class ContrastUtils {
     /** The looks, in the order the settings list them. */
     public static final List<String> entries = ThemeOptions.looks;
+
+    private static final long BLACK = 0xff000000L;
+    private static final long WHITE = 0xffffffffL;
 
     private ContrastUtils() {
     }
@@ -34,7 +38,10 @@
                 base.outlineVariant, base.outline, base.onBackground, base.onSurfaceVariant, a.accent, a.onAccent, a.soft, a.deep, base.error);
     }
 
-    /** Relative luminance (0 black to 1 white) of the color's sRGB channels; alpha is ignored. */
+    /**
+     * Relative luminance (0 black to 1 white) of the color's sRGB channels; alpha is ignored
+     * (contrastRatio takes the foreground's into account).
+     */
     public static double luminance(long argb) {
         return 0.2126 * linear((argb >> 16) & 0xff) + 0.7152 * linear((argb >> 8) & 0xff) + 0.0722 * linear(argb & 0xff);
     }
@@ -42,6 +49,18 @@
     private static double linear(long channel) {
         double c = channel / 255.0;
         return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** WCAG contrast ratio (1 to 21) of foreground as drawn on background, which is taken as opaque. */
+    public static double contrastRatio(long foreground, long background) {
+        double fg = luminance(compositeOver(foreground, background | BLACK));
+        double bg = luminance(background);
+        return (Math.max(fg, bg) + 0.05) / (Math.min(fg, bg) + 0.05);
+    }
+
+    /** Black or white, whichever has the higher contrast on background. */
+    public static long readableOn(long background) {
+        return contrastRatio(BLACK, background) >= contrastRatio(WHITE, background) ? BLACK : WHITE;
     }
 
     /** foreground drawn over background (source-over), as an ARGB long. */
@@ -60,4 +79,27 @@
         }
         return result;
     }
+
+    /**
+     * foreground itself when its contrast on background is at least minimum; otherwise an opaque
+     * color moved from it toward black or white just far enough to reach minimum, or the more
+     * readable of black and white when no color reaches it.
+     */
+    public static long ensureContrast(long foreground, long background, double minimum) {
+        if (contrastRatio(foreground, background) >= minimum) {
+            return foreground;
+        }
+        long solid = compositeOver(foreground, background | BLACK);
+        long target = luminance(solid) > luminance(background) ? WHITE : BLACK;
+        if (contrastRatio(target, background) < minimum) {
+            target = readableOn(background);
+        }
+        for (long alpha = 1; alpha < 255; alpha++) {
+            long candidate = compositeOver((alpha << 24) | (target & 0xffffffL), solid);
+            if (contrastRatio(candidate, background) >= minimum) {
+                return candidate;
+            }
+        }
+        return target;
+    }
 }
